The set can add another set in bulk with addAll, but it has no bulk removal. Callers that drop a batch of items have to loop over remove and compare sizes themselves. The set should remove every item of another set or of an array in one call, and report whether anything was removed.

Today the only bulk operation is addAll(ObjectHashSet), which scans the other set's control words and calls insertUnchecked for each full slot. Removal goes one item at a time, through remove, which reports a result, or discard, which does not. Both end in eraseSlot. That method lowers size, marks the slot deleted and does not give growthLeft back. Snapshot-style code that tracks modified sets probably needs the reverse of addAll as well. Without it, every caller writes the same loop.

I want two overloads, removeAll(ObjectHashSet) and removeAll(Object[]). Both return size != previousSize, the same way add decides whether it changed anything. Each item goes through discard, so a removal is exactly what a single call would do: the slot becomes a deleted marker and its reference is cleared. I do not reuse the group-skipping scan from addAll for the set overload. A plain loop over i < set.capacityMask is enough, and it tests each byte the way the growth path already does: a byte below 0b10000000 is a full slot. The bound stops before the sentinel index, and slots has exactly capacityMask entries, so every read stays in range. For the shared empty set, capacityMask is 0 and the loop never runs.

Passing the set itself needs care. Each full slot's item is read before discard runs, and the only equal entry is that same slot. It turns into a deleted byte, which is at or above 0x80, so the later bytes are still read correctly and the set ends up empty, returning true when it held anything. Null elements in the array are handled, because discard hashes null as 0. A test should pin down the return value in both the changed and unchanged cases, along with the resulting size and contains results.

Take {1, 2, 3} as an example. Today, removing 2 and 4 means two remove calls plus bookkeeping. With the change, removeAll(new Object[]{2, 4}) leaves size 2, makes contains(2) false, and returns true. A second identical call returns false and leaves size at 2.

@@ -569,6 +569,17 @@
         }
     }
 
+    /**
+     * Removes every item of the array that is present, and reports whether the set changed.
+     */
+    public final boolean removeAll(Object[] items) {
+        int previousSize = size;
+        for (Object item : items) {
+            discard(item);
+        }
+        return size != previousSize;
+    }
+
     public final void addAll(ObjectHashSet set) {
         Object[] slots = set.slots;
         long[] controlBytes = set.controlBytes;
@@ -600,6 +611,23 @@
     }
 
 
+    /**
+     * Removes every item of the given set that is present here, and reports whether this set
+     * changed. Passing the set itself empties it.
+     */
+    public final boolean removeAll(ObjectHashSet set) {
+        int previousSize = size;
+        Object[] otherSlots = set.slots;
+        long[] otherControlBytes = set.controlBytes;
+        // Stops before index capacityMask, the sentinel slot; bytes below 0x80 are full.
+        for (int i = 0; i < set.capacityMask; i++) {
+            if ((otherControlBytes[i >> 3] >> ((i & (GROUP_WIDTH - 1)) << 3) & 0xFF) < 0b10000000) {
+                discard(otherSlots[i]);
+            }
+        }
+        return size != previousSize;
+    }
+
     public final void eraseSlot(int slotPos) {
         // growthLeft is not given back; deleted slots are reclaimed by reuse or by the in-place
         // rehash.
